The brightness helpers expose two scales and leave every conversion to the caller. System brightness is a 0 to 255 integer. Window brightness is a 0 to 1 float, or -1 when the window has no override. Callers must redo the 255-to-percent arithmetic and the -1 handling themselves.

Writes to the system setting are also not range-checked. An out-of-range value is stored as given.

The helpers should offer brightness on the 0 to 1 and percent scales, both readable and writable. They should report the level a window is really using when it has no override. System writes should stay within 0 to 255.

Right now the class offers raw accessors only. `getSystemBrightness` returns the integer stored under "screen_brightness", or -1 when the setting is missing. `getWindowBrightness` returns the window's `screenBrightness` float, which is -1 when no override is set. `setSystemBrightness` passes its argument straight to `Settings.System.putInt` and then notifies observers of the URI. `setWindowBrightness` maps anything outside 0 to 1 to -1. Nothing connects the two scales.

The seek bar code divides `getSystemBrightness()` by 255, multiplies by 100 and truncates to get its progress. So the 255 constant and the missing-setting case already live outside this class. Any second consumer would have to copy that formula.

The write path has a real gap. `setSystemBrightness` carries `@IntRange(from = 0L, to = 255L)`, but that annotation is only a lint hint. At runtime a caller can pass 300 or -5, and today that value is written to the system setting as is. The seek bar computes its value from a progress, so it probably stays in range. Nothing in this class guarantees that, though, and the header comment promises a 0 to 255 scale.

I want one place that knows the system scale. I'll add a private `MAX_SYSTEM_BRIGHTNESS` of 255 and a private `clampSystemBrightness` helper. Both the read conversion and the write path will use them. `setSystemBrightness` will store `clampSystemBrightness(value)` instead of `value`. Its signature, permission annotation and observer notification stay exactly as they are, so the existing call with a computed value still compiles and writes the same number whenever it is in range. Only out-of-range input changes behaviour: 300 becomes 255 and -5 becomes 0. I'll note that beside the call, because someone reading the annotation would otherwise assume it is enforced.

On the read side I'll add `getSystemBrightnessFraction`, which returns the system level on the 0 to 1 scale that window overrides use. The missing setting has to stay distinguishable. I'll keep -1 for that case, the same sentinel both raw getters already use, instead of folding it into 0, which would look like "fully dark". A present value is clamped before dividing. On a device that stores a level above 255, the fraction therefore tops out at 1 instead of exceeding the window scale. For example, a stored 128 gives 128/255, about 0.502, and a missing setting gives -1.

`getSystemBrightnessPercent` builds on the fraction and returns an int from 0 to 100. I'm choosing truncation, not rounding, so its results match the seek bar's current `(int)(x / 255 * 100)` formula value for value. The view could then switch to it without its progress moving. With rounding, a stored 2 would give 1 instead of 0. The missing case returns 0, the same progress the existing formula produces from -1, since -1/255*100 truncates to 0. The existing comment in `getSystemBrightness` explains that mapping, so I'll extend it to say the percent helper produces the same 0.

For writing, `setSystemBrightnessFraction` clamps its float to 0 to 1, multiplies by 255, rounds, and delegates to `setSystemBrightness`. That way the observer notification and the integer clamp stay in one code path. Rounding is the right choice here, because writing should land on the nearest stored level. A fraction of 0.4 gives 102, and 1.0 gives 255. A NaN survives both `Math.min` and `Math.max` as NaN, and `Math.round(NaN)` is 0, so a NaN input writes 0 instead of throwing. I'm accepting that as the least surprising outcome. `setSystemBrightnessPercent` divides by 100 and delegates to the fraction setter, so 40 percent also writes 102. Both new setters need the same `WRITE_SETTINGS` permission annotation as the raw setter, because they end in the same `putInt`.

I also considered changing `getSystemBrightness` itself to return a fraction or a percent. That would break the seek bar's arithmetic and the other caller that reads the raw integer. So the raw accessors keep their exact return values, and the new helpers sit beside them.

The window side has its own awkwardness. After `setWindowBrightness` is given an out-of-range value, or when the activity never set one, `getWindowBrightness` returns -1. A caller that wants to show the window's current level then has to know about the sentinel and fall back to the system value. `getEffectiveWindowBrightness` will do that. It returns the override when it is 0 or above, and otherwise returns `getSystemBrightnessFraction()`. With an override of 0.4 it gives 0.4. With no override and a stored system level of 128 it gives about 0.502. It returns -1 only when there is no override and the system setting is missing. I'm testing `>= 0` rather than comparing against -1 exactly, so any negative override value counts as "no override". That matches how `setWindowBrightness` treats negative input. Under automatic mode the stored setting is not necessarily what the panel shows, so I'll describe the result as the level that applies, not as a measured output.

The header comment describes the two scales. I'll extend it to mention the conversion helpers, the clamping of system writes, and what the missing setting reads as on each scale, so the file's own description stays true.

Tests should pin several cases:
- The fraction for 0, 128 and 255, and the -1 result when the setting is absent.
- That the percent for 2 is 0 and for 255 is 100, matching the truncating formula.
- That `setSystemBrightness(300)` stores 255 and `setSystemBrightness(-5)` stores 0.
- That fractions of -0.2, 0.4 and 1.5 store 0, 102 and 255.
- That `getEffectiveWindowBrightness` returns the override when one is present and the system fraction when the override is -1.
- That the observer notification still fires once for every write path.

@@ -3,7 +3,9 @@
  * system. Every settings call goes through the application context held by AppMaster. System
  * brightness is the integer "screen_brightness" value on a 0 to 255 scale. Window brightness is a
  * float override from 0 to 1. Writing system values needs the write-settings permission, which
- * canWriteSettings reports.
+ * canWriteSettings reports. The fraction and percent helpers convert between the two scales in
+ * one place; system writes are clamped to 0 to 255, and a missing system setting reads as -1 on the
+ * 0 to 1 scale and as 0 percent.
  */
 package com.normevia.withu.tinytools.brightness;
 
@@ -23,6 +25,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class BrightnessKt {
+    // Upper end of the "screen_brightness" scale; the lower end is 0.
+    private static final int MAX_SYSTEM_BRIGHTNESS = 255;
+
+    private static int clampSystemBrightness(int value) {
+        return Math.max(0, Math.min(MAX_SYSTEM_BRIGHTNESS, value));
+    }
+
     public static final float getWindowBrightness(@NotNull Activity $this$windowBrightness) {
         Window window = $this$windowBrightness.getWindow();
         WindowManager.LayoutParams localLayoutParams = window.getAttributes();
@@ -33,7 +42,8 @@
 
     public static final int getSystemBrightness() {
         // Stays -1 when the setting is missing, so callers must accept a negative result;
-        // BrightnessView maps it to progress (int)(-1/255*100) = 0.
+        // BrightnessView maps it to progress (int)(-1/255*100) = 0, the same 0 that
+        // getSystemBrightnessPercent reports for a missing setting.
         int systemBrightness = -1;
 
         try {
@@ -47,17 +57,58 @@
         return systemBrightness;
     }
 
+    /**
+     * Returns the system brightness on the 0 to 1 scale used by window overrides, or -1 when the
+     * setting is missing. Stored values above 255 are treated as 255.
+     */
+    public static final float getSystemBrightnessFraction() {
+        int systemBrightness = getSystemBrightness();
+        if (systemBrightness < 0) {
+            return -1.0F;
+        }
+        return (float) clampSystemBrightness(systemBrightness) / MAX_SYSTEM_BRIGHTNESS;
+    }
+
+    /**
+     * Returns the system brightness as a percentage from 0 to 100, truncated like a seek bar
+     * progress, or 0 when the setting is missing.
+     */
+    public static final int getSystemBrightnessPercent() {
+        float fraction = getSystemBrightnessFraction();
+        return fraction < 0 ? 0 : (int) (fraction * 100);
+    }
+
     @RequiresPermission("android.permission.WRITE_SETTINGS")
     public static final void setSystemBrightness(@IntRange(from = 0L, to = 255L) int value) {
         Uri uri = Settings.System.getUriFor("screen_brightness");
         AppMaster appMaster = AppMaster.getInstance();
         ContentResolver resolver = appMaster.getAppContext().getContentResolver();
-        Settings.System.putInt(resolver, "screen_brightness", value);
+        // The range annotation is only checked by lint, so out-of-range values are clamped here
+        // rather than written as they are; 300 becomes 255 and -5 becomes 0.
+        Settings.System.putInt(resolver, "screen_brightness", clampSystemBrightness(value));
         AppMaster appMaster2 = AppMaster.getInstance();
         // Notifies observers of the brightness URI so registered content observers re-read the new
         // value.
         appMaster2.getAppContext().getContentResolver().notifyChange(uri, null);
 
+    }
+
+    /**
+     * Writes the system brightness from a 0 to 1 value, clamping anything outside that range and
+     * rounding to the nearest level on the 0 to 255 scale.
+     */
+    @RequiresPermission("android.permission.WRITE_SETTINGS")
+    public static final void setSystemBrightnessFraction(float fraction) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, fraction));
+        setSystemBrightness(Math.round(clamped * MAX_SYSTEM_BRIGHTNESS));
+    }
+
+    /**
+     * Writes the system brightness from a percentage; 40 gives 102 on the 0 to 255 scale.
+     */
+    @RequiresPermission("android.permission.WRITE_SETTINGS")
+    public static final void setSystemBrightnessPercent(@IntRange(from = 0L, to = 100L) int percent) {
+        setSystemBrightnessFraction(percent / 100.0F);
     }
 
     public static final void setWindowBrightness(@NotNull Activity $this$windowBrightness, float brightness) {
@@ -68,6 +119,19 @@
         // brightness; 1.5 or -0.2 both give -1, while 0.4 is kept.
         localLayoutParams.screenBrightness = brightness > 1.0 || brightness < 0 ? -1.0F : brightness;
         window.setAttributes(localLayoutParams);
+    }
+
+    /**
+     * Returns the brightness that applies to this window on the 0 to 1 scale: the window override
+     * when one is set, otherwise the system level converted to that scale. Returns -1 only when
+     * there is no override and the system setting is missing.
+     */
+    public static final float getEffectiveWindowBrightness(@NotNull Activity $this$windowBrightness) {
+        float brightness = getWindowBrightness($this$windowBrightness);
+        if (brightness >= 0) {
+            return brightness;
+        }
+        return getSystemBrightnessFraction();
     }
 
     public static final boolean setAutoBrightness(boolean autoBrightness) {
